In the gift recommend card, the code that adds a single row spells out the hot and value cases twice: once for inflating and attaching the row, and once for recording the click statistic. The copies differ only in the target list and the event code. I want one shared path, with unchanged behaviour, so later fixes cannot drift between the two lists.

Today addGiftView branches on isHot in two spots. The first branch inflates gift_recommend_view_item against either hotLayout or valueLayout with attachToRoot false, then adds the row to that same layout. The two arms are identical except for which LinearLayout they name. Inside the click listener, a second branch calls addValueListUEStatisticCache with either "0112504" or "0112505". Again, the two calls differ only in that literal. Anyone who changes how rows are inflated, or which statistic API is called, has to change both arms. It is easy to update one and forget the other.

The fix is to pick the differing value once and keep a single statement for everything else. For inflation I pick `LinearLayout container = isHot ? hotLayout : valueLayout;`, then inflate against `container` and add the row to it. For the statistic, a ternary on isHot selects the event code inside the one remaining call. I considered passing the container and event code into addGiftView from addGifts. That would spread the hot/value pairing across two methods and change their signatures. Keeping the choice local to addGiftView, keyed on the isHot flag it already takes, is the smaller and clearer refactor. The comment about attachToRoot still applies and moves with the single inflate call. The listener comment saying the event code differs between hot and value rows stays true.

Behaviour must not change. The early return for a null gift comes before the new lines, so null entries still add nothing. The trackingParam emptiness check stays around the statistic call, and GiftDetailActivity.start still runs either way. `container` is a local computed from fields that were set in onCreateView, just as the old arms read them.

Two examples show the mapping is preserved. A hot gift (isHot true) with trackingParam "abc" is inflated into hotLayout, and tapping it records "0112504" with "abc". This matches the old first arm. A value gift (isHot false) lands in valueLayout and records "0112505", matching the old else arm. A test should bind a TopHotInfo with entries in both lists and assert three things: rows land in the right layout, each list's rows fire its own event code, and a row with an empty trackingParam records nothing but still opens the detail screen.

@@ -78,18 +78,13 @@
             return;
         }
 
-        View itemLayout;
-        if (isHot) {
-            // Inflating with attachToRoot false applies the parent's layout params without
-            // attaching the row, so it is added explicitly on the next line.
-            itemLayout = LayoutInflater.from(hotLayout.getContext()).inflate(
-                    R.layout.gift_recommend_view_item, hotLayout, false);
-            hotLayout.addView(itemLayout);
-        } else {
-            itemLayout = LayoutInflater.from(valueLayout.getContext()).inflate(
-                    R.layout.gift_recommend_view_item, valueLayout, false);
-            valueLayout.addView(itemLayout);
-        }
+        // Rows of the hot list go into hotLayout, rows of the value list into valueLayout.
+        LinearLayout container = isHot ? hotLayout : valueLayout;
+        // Inflating with attachToRoot false applies the parent's layout params without
+        // attaching the row, so it is added explicitly on the next line.
+        View itemLayout = LayoutInflater.from(container.getContext()).inflate(
+                R.layout.gift_recommend_view_item, container, false);
+        container.addView(itemLayout);
 
         // Each row is freshly inflated, so leaving the icon or brief unset when the field is empty
         // shows the layout's defaults rather than stale data.
@@ -111,15 +106,9 @@
                 // A statistic is recorded only when trackingParam is non-empty. The event code
                 // differs between hot and value rows. The detail screen opens in either case.
                 if (!TextUtils.isEmpty(gift.trackingParam)) {
-                    if (isHot) {
-                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                .addValueListUEStatisticCache("0112504",
-                                        gift.trackingParam);
-                    } else {
-                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                .addValueListUEStatisticCache("0112505",
-                                        gift.trackingParam);
-                    }
+                    CoreInterface.getFactory().getUEStatisticProcesser()
+                            .addValueListUEStatisticCache(isHot ? "0112504" : "0112505",
+                                    gift.trackingParam);
                 }
                 GiftDetailActivity.start(view.getContext(), gift, 1);
                 XrayTraceInstrument.exitViewOnClick();
